The order tabs can only ever be the four fixed kinds wired into the adapter, and any extra title gets a page with no fragment at all. Screens need to supply their own list of order types, one per title, so tabs can be chosen and reordered without editing the adapter.

Today getItem turns a position into an orderType with a switch that knows only positions 0 to 3, mapping them to "", "inuse", "used" and "cancel". getCount, however, is driven purely by titleString.length. If a screen passes five titles, position 4 falls through the switch, fragments[4] stays null and getItem returns null for it, which the pager cannot use. If a screen wants the tabs in another order or only some of them, there is no way to say so short of changing the switch.

I want callers to be able to hand over the orderType values alongside the titles. A second constructor taking a String[] of orderTypes does that without disturbing the existing one: the two-argument constructor, which MyOrderActivity uses today, leaves orderTypes null and keeps the switch exactly as it is. Rewriting the switch into a table lookup would also work, but it would churn every case for no gain to current callers, so I only put a short branch ahead of it.

When orderTypes is set, getItem builds the fragment from orderTypes[position] with the same "orderType" bundle key and the same build-once rule. Because that branch fills the slot first, the switch never runs for it. The new constructor rejects arrays whose length differs from titleString with an IllegalArgumentException, so every position that getCount reports has a value and the switch's defaults are never mixed with caller values. The comment above the switch needs to say it is now the fallback mapping. Tests that cast the pager's adapter and call getItem(index) keep working unchanged.

For example, with five titles and a five-entry orderTypes array, getItem(4) currently returns null; with the new lines it returns a MyOrderFragment whose argument is the fifth value. With titles {"a","b"} and orderTypes {"used","inuse"}, position 0 gets "used" instead of "". Passing two titles with three orderTypes throws at construction. A test should pin down the argument of each page and the length check.

@@ -21,18 +21,43 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * orderType argument for each position, or null to use the fixed mapping in getItem.
+     */
+    private String[] orderTypes;
+
     public MyOrderPagerAdapter(String[] titleString, FragmentManager fm) {
         super(fm);
         this.titleString = titleString;
         fragments = new Fragment[titleString.length];
     }
 
+    /**
+     * Builds pages whose orderType arguments come from orderTypes, one per title, instead of the
+     * fixed mapping for positions 0 to 3.
+     */
+    public MyOrderPagerAdapter(String[] titleString, String[] orderTypes, FragmentManager fm) {
+        this(titleString, fm);
+        if (orderTypes.length != titleString.length) {
+            throw new IllegalArgumentException("orderTypes must match titleString in length");
+        }
+        this.orderTypes = orderTypes;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 to 3 each map to their own orderType value; a fragment is built only while
-        // its slot is null, so its argument bundle is set once, before the fragment is handed to
-        // the pager.
+        // Caller supplied orderTypes take precedence; otherwise positions 0 to 3 each map to
+        // their own orderType value. A fragment is built only while its slot is null, so its
+        // argument bundle is set once, before the fragment is handed to the pager.
+        if (fragments[position] == null && orderTypes != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderType", orderTypes[position]);
+            MyOrderFragment fragment = new MyOrderFragment();
+            fragment.setArguments(bundle);
+            fragments[position] = fragment;
+        }
+
         if (fragments[position] == null) {
             Bundle bundle;
             MyOrderFragment fragment;
